The rewarded video cache ignores the priority order of its ad unit id list when it hands out a ready ad. The caller chooses between a primary, secondary and tertiary id list, which suggests the ids are ranked, yet the ready check and the handout both walk the internal map in hash order. When several ads are ready, which one is shown is effectively arbitrary. The ready ad with the highest-ranked id should be served first. Leftover ads from an earlier list should still be usable, but only after the current list's ids, and in a stable order.

Today the cache holds at most one RewardedVideoAd per ad unit id in a HashMap. Both hasCacheAds and getCacheAd iterate cachedAds.entrySet() and stop at the first entry whose ad isReady. The comments already admit what that means: iteration follows HashMap order, not the order of adUnitIds. getCacheAd returns the first ready ad met in map order, not list order.

That is the weakness I want to fix. The list given to the constructor, and later to setAdUnitIds, is the only ordering the cache has. The caller builds it from primaryKeys, secondaryKeys or tertiaryKeys, which strongly suggests ranked ids, probably ordered by expected value. cacheAds and loadAds already walk it in list order. The one place where order decides which ad a user actually sees is the handout, and there the order comes from string hash codes.

Take a small example. Say adUnitIds is [A, B] and both ads have finished loading. Under the present lines, getCacheAd returns whichever of A and B the HashMap yields first. That depends on how the two strings hash into buckets and may well be B. The higher-ranked A then sits unused until a later call. Under the new lines, the ids are checked in list order, so A is returned and removed, and B stays in the map for the next call.

A second case comes from setAdUnitIds. The caller can swap from one list to another. The existing comment there says entries for ids missing from the new list stay in cachedAds and can still be returned by getCacheAd. Suppose the old list was [A, B] and the new list is [C, D], with A and C both ready. Today either may come out first. With the change, C comes first because it belongs to the current list. A is only a fallback, returned when no entry of the current list is ready. Leftover entries stay in the map and stay reachable, and releaseAds still destroys them, so the caller sees no other difference.

The approach is a private helper that produces the cached ids in priority order. It takes the ids of adUnitIds that have an entry, in list order. After them it appends every remaining key of cachedAds in map order. A second helper walks that order and returns the first id whose ad isReady, or null. getCacheAd removes and returns the ad for that id. hasCacheAds just reports whether such an id exists. Both methods share one definition of "first ready ad", so a true from hasCacheAds means getCacheAd on the next line returns the same ad the check found, barring a state change in between.

I also switch the backing map from HashMap to LinkedHashMap. That makes the fallback part of the order deterministic. Leftover entries come out in the order they were put into the map, not in bucket order. cacheAds and loadAds already do remove followed by put when they replace an entry, so a replaced entry moves to the end, which is fine for entries that will mostly be ranked by the list anyway. Nothing else reads the map's type. The field is private and typed as Map, so this is purely internal.

One alternative the code suggests is to rely on the LinkedHashMap alone and keep the entry-set loops. That is not enough. Insertion order only matches list order on a fresh cache. As soon as cacheAds replaces a FAIL or IDLE entry, or loadAds swaps an entry, that id moves to the end and the ranking is lost. Another alternative is to sort the entry set by each key's index in adUnitIds. It would need special handling for keys not in the list, and it costs more than simply walking the list. Walking the list and then appending the leftovers is the clearest statement of the rule.

I considered iterating only adUnitIds and ignoring leftovers, but that would change what getCacheAd returns after a list swap. The existing comment on setAdUnitIds promises those entries are still returned, and the caller may depend on a ready ad from the previous tier not being wasted. Keeping them as a tail respects that.

Duplicate ids in adUnitIds are handled by skipping ids already collected, so a repeated id is considered once, at its first position. That matches how the map can hold only one ad per id anyway. The lists are a handful of ids, so the contains checks on a small ArrayList cost nothing worth worrying about.

A nice side effect is that getCacheAd no longer removes from the map while an entry-set iterator is open. The old code was only safe because it returned immediately after remove, and a comment had to explain that. The new code finds the id first, then calls cachedAds.remove(adUnitId) and uses its return value as the ad. The iterator-based removal in releaseAds is untouched, so the Iterator import stays. HashMap is no longer used and its import goes, while ArrayList and LinkedHashMap come in.

The results a caller can observe stay as they are. getCacheAd still returns null when nothing is ready or the map is empty, still removes the ad it returns, and still logs the same two messages with the same text. hasCacheAds still returns true exactly when at least one cached ad isReady, because the ordered list covers every key of the map. Only which ad getCacheAd picks changes, and that is the point.

Several comments have to change with the code. The class header comment should say the scan follows the ad unit id list. The field comment on adUnitIds should mention that the list is the priority order for the handout too. The comment on cachedAds should no longer say iteration follows HashMap order. The comment on setAdUnitIds should say that leftover entries rank after the current list.

A test should pin down the ordering. With ids [A, B] and both ads ready, getCacheAd returns A first and B second, and then null. With only B ready, hasCacheAds is true and getCacheAd returns B. After setAdUnitIds swaps [A, B] for [C], with A and C ready, getCacheAd returns C first and A second. With nothing ready, hasCacheAds is false and getCacheAd returns null without touching the map's size. Swapping the insertion order of the ads into the map must not change the outcome of the first two cases.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one MoPub rewarded video per ad unit id in a map, preloading them so a ready ad
  * can be handed out later. cacheAds fills the map and replaces entries whose state is FAIL or
- * IDLE, while hasCacheAds and getCacheAd scan it for an ad that isReady, the latter also taking it
- * out. loadAds is the show path: it attaches the caller's listener to ads still loading and
+ * IDLE, while hasCacheAds and getCacheAd scan it in the priority order of the ad unit id list for
+ * an ad that isReady, the latter also taking it out. loadAds is the show path: it attaches the
+ * caller's listener to ads still loading and
  * replaces every other entry with an ad that loads and then shows. releaseAds destroys all entries
  * and clears the shared MoPub listener and the activity reference.
  */
@@ -17,26 +18,28 @@
 import com.bralazo.scratch.spin.lucky.rewards.redeem.cards.rewardedads.state.AdLoadState;
 import com.mopub.mobileads.MoPubRewardedVideos;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RewardedAdCache extends AdLoaderBase {
     /**
-     * Ids visited in list order by cacheAds and loadAds; setAdUnitIds can swap the list.
+     * Ids in priority order, highest first. cacheAds and loadAds visit them in list order, and
+     * hasCacheAds and getCacheAd prefer a ready ad of an earlier id; setAdUnitIds can swap the list.
      */
     private List<String> adUnitIds;
     /**
-     * Keyed by ad unit id, so each id holds at most one ad; iteration follows HashMap order, not
-     * the order of adUnitIds.
+     * Keyed by ad unit id, so each id holds at most one ad; iteration follows insertion order, and
+     * the handout order is built from adUnitIds by orderedCachedIds.
      */
     private Map<String, RewardedVideoAd> cachedAds;
 
     public RewardedAdCache(Activity context, List<String> adUnitIds) {
         super(context);
         this.adUnitIds = adUnitIds;
-        cachedAds = new HashMap<>();
+        cachedAds = new LinkedHashMap<>();
     }
 
     public void cacheAds() {
@@ -71,22 +74,15 @@
      */
     public AdBase getCacheAd() {
         AdLogger.logInfo( "getCacheAd 激励视频缓存池大小："+cachedAds.size());
-        // Returns the first ready ad met in map order, not list order, and null when none is ready
-        // or the map is empty.
-        Iterator<Map.Entry<String, RewardedVideoAd>> iterator = cachedAds.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, RewardedVideoAd> entry = iterator.next();
-            String adUnitId = entry.getKey();
-            RewardedVideoAd ad = entry.getValue();
-            if (ad.isReady()) {
-                // Removing through the map during iteration works only because the method returns
-                // at once without calling next again.
-                cachedAds.remove(adUnitId);
-                AdLogger.logInfo("获取激励视频缓存并移除队列："+adUnitId+" size "+cachedAds.size());
-                return ad;
-            }
+        // Returns the first ready ad in priority order (see orderedCachedIds) and null when none
+        // is ready or the map is empty.
+        String adUnitId = findReadyAdUnitId();
+        if (adUnitId == null) {
+            return null;
         }
-        return null;
+        RewardedVideoAd ad = cachedAds.remove(adUnitId);
+        AdLogger.logInfo("获取激励视频缓存并移除队列："+adUnitId+" size "+cachedAds.size());
+        return ad;
     }
 
     /**
@@ -94,16 +90,41 @@
      */
     public boolean hasCacheAds() {
         AdLogger.logInfo("hasCacheAds 激励视频缓存池大小：" + cachedAds.size());
-        // Only reports readiness; unlike getCacheAd it leaves the ready ad in the map.
-        Iterator<Map.Entry<String, RewardedVideoAd>> iter = cachedAds.entrySet().iterator();//获取迭代器
-        while (iter.hasNext()) {
-            Map.Entry<String, RewardedVideoAd> entry = iter.next();
-            RewardedVideoAd ad = entry.getValue();
-            if (ad.isReady()) {
-                return true;
+        // Only reports readiness; unlike getCacheAd it leaves the ready ad in the map. It checks
+        // the same ids in the same order, so a true here means getCacheAd finds that ad.
+        return findReadyAdUnitId() != null;
+    }
+
+    /**
+     * Ids of cached entries in priority order: first the ids of adUnitIds that have an entry, in
+     * list order, each once; then any entry left over from an earlier list, in map order.
+     */
+    private List<String> orderedCachedIds() {
+        List<String> orderedIds = new ArrayList<>();
+        for (String adUnitId : adUnitIds) {
+            if (cachedAds.containsKey(adUnitId) && !orderedIds.contains(adUnitId)) {
+                orderedIds.add(adUnitId);
             }
         }
-        return false;
+        for (String adUnitId : cachedAds.keySet()) {
+            if (!orderedIds.contains(adUnitId)) {
+                orderedIds.add(adUnitId);
+            }
+        }
+        return orderedIds;
+    }
+
+    /**
+     * Id of the first cached ad that isReady in priority order, or null when none is ready.
+     */
+    private String findReadyAdUnitId() {
+        for (String adUnitId : orderedCachedIds()) {
+            RewardedVideoAd ad = cachedAds.get(adUnitId);
+            if (ad.isReady()) {
+                return adUnitId;
+            }
+        }
+        return null;
     }
 
     /**
@@ -162,7 +183,8 @@
 
     public void setAdUnitIds(List<String> adUnitIds) {
         // Entries for ids missing from the new list stay in cachedAds and can still be returned by
-        // getCacheAd or destroyed by releaseAds.
+        // getCacheAd or destroyed by releaseAds. They rank after every id of the new list, so
+        // getCacheAd returns one only when no ad of the new list is ready.
         this.adUnitIds = adUnitIds;
     }
 }
